Saving the search category and keyword caches is fragile. Both save methods open the final file directly, which empties it at once. If anything fails while the XML is being written, the old cache is gone and a half-written file is left behind. Saving also fails whenever the mapbar folder does not exist yet. On the read side, a damaged keyword file is quietly returned as a partial map, as if it were a complete cache.

A failed save should leave the previous file untouched. The folder should be created when missing. A keyword file that cannot be parsed should be treated like a missing one, as the category reader already does.

Both saveCategory and saveKeywords build a File from sdcardPath plus a fixed relative name and hand it straight to a FileOutputStream. That constructor truncates the target immediately, before a single element is serialised. So any exception that follows leaves an empty or half-written file in place of the cache that was there before. That includes an I/O error, a full card, or the serializer rejecting a value. The method returns false and logs the exception, but the damage to the stored data is already done.

The second weakness is stated in the comment above CATEGORY_FILE. The leading slash in "/mapbar/categories.xml" nests the file under sdcardPath, and nothing in these methods creates the mapbar folder. On a fresh card, or after the user deletes the folder, every save fails with a FileNotFoundException. The caches then never get written at all.

The third piece is on the read side. readCategory sets categoryList to null in its catch block, so a file that fails halfway through parsing is reported the same way as a missing one. readKeywords does the opposite. Its catch only logs, and the comment there says the entries read before the error are kept. Take a keywords file cut off after "<keywords><a>x</a><b>y</b><c>z". Today readKeywords returns a map holding a=x and b=y, because nextText on the unfinished c element throws. SearchKeyword then probably treats that map as a valid, complete cache.

These three belong together. Each is a way the on-card cache ends up damaged or incomplete and then gets used anyway, or never gets refreshed. The fix I want is the usual write-aside-and-rename pattern. Each save writes to a sibling temporary file in the same folder. It flushes and syncs that file, closes it, and only then renames it over the target. If anything goes wrong before the rename, the temporary file is deleted and the old target stays exactly as it was.

I considered two alternatives. One is to keep the direct write and, on failure, delete the target so readers see "absent". That at least avoids reading garbage, but it still throws away a perfectly good old cache because of a transient failure. The other is to write into memory first and then dump the bytes to the target in one call. That shrinks the window but does not close it, because the truncation and the write are still two steps on the same file. The temporary-file approach is the only one of the three where the target is never in a partial state.

The shared work goes into two private helpers at the end of the class, so the two save methods stay parallel. prepareTempFile takes the target, creates its parent folder if it is not already a directory, and returns the target name with a ".tmp" suffix. The suffix is held in a new TEMP_SUFFIX constant next to the file constants. For the folder check I use "mkdirs failed and it is still not a directory" rather than trusting the return value of mkdirs alone. That way a concurrent creation does not count as failure. A leftover temporary file from an earlier crashed save is deleted first. If either step cannot be done, the helper throws an IOException, which the save's existing catch turns into a false result.

finishSave takes the success flag, the temporary file and the target. On success it renames the temp over the target. On Android's Linux file systems a rename replaces an existing file in one step. As a fallback for a file system that refuses to rename over an existing file, it deletes the target and tries once more. That fallback is the only path where the old copy can be lost without being replaced, and it runs only after a complete new file exists. When the flag is false or the rename fails, the temp is deleted and false is returned. A null temp file means prepareTempFile itself threw, so the helper returns false immediately.

Inside each save, the try block now opens the stream on the temp file. It calls fos.getFD().sync() after flush, so the bytes are on the card before the rename makes them visible. FileDescriptor.sync is standard library, and its SyncFailedException is an IOException, so the existing catch handles it. The finally block keeps its close, but a failed close now also sets the failure flag. Today a close error in saveCategory is only logged and the method still returns true. With a rename to follow, that would publish a file whose last bytes may not have been written. saveKeywords gains the same isOk variable that saveCategory already uses. Its early-return-from-catch shape becomes "set false, fall through to finishSave". The early false for a null keywordsMap is unchanged, and its existing comment about the finally block goes away with the return it described.

readKeywords gets a single extra statement in its catch: keywords = null. Its comment is rewritten to say it now matches readCategory. The file-absent path already returns null, so callers that handle a missing cache already handle this case.

Here is the missing-folder case with values. Say sdcardPath is "/sdcard" and "/sdcard/mapbar" does not exist. Today saveCategory throws FileNotFoundException on the FileOutputStream constructor, logs it, and returns false. With the new code it creates "/sdcard/mapbar" and writes "/sdcard/mapbar/categories.xml.tmp". After sync and close, it renames that to "/sdcard/mapbar/categories.xml" and returns true. For the truncated keywords example above, readKeywords returns null instead of the two-entry map.

A few edge cases need care. A save that fails during prepareTempFile never opens a stream, so fos stays null and the finally block does nothing. finishSave then sees a null temp and returns false. A save whose serialisation throws leaves a partial ".tmp" file, which finishSave deletes. If that delete itself fails, the next save's prepareTempFile removes the leftover. The temp file lives in the same folder as the target, so the rename never crosses file systems. Readers only ever open the target name, so they never see the temp.

Callers will notice several differences. Saves now succeed where the folder was missing. A save that fails no longer wipes the previous cache. A close failure now makes a save return false. A keyword file that fails to parse now comes back as null rather than a partial map. Return types, file names and the XML written are unchanged, so files already on cards still read the same way. Two comments become false and need rewriting: the file header, which describes writing straight into the fixed file and null only for an absent file, and the CATEGORY_FILE comment about the folder not being created.

A test should cover four things. It should save into a root without a mapbar folder and expect true, with the file readable afterwards. It should save successfully once, then force a failure mid-serialisation, for example with a second-level item whose code the serializer rejects, and check that readCategory still returns the first list. It should check that no ".tmp" sibling remains after either outcome. And it should check that readKeywords on a hand-truncated file returns null.

@@ -1,9 +1,11 @@
 /*
  * Stores two kinds of search data as XML under a caller-given root: a two-level category tree of
  * InfoTypeObject and a flat keyword map, each with a save and read pair, plus a date check for
- * cache expiry. The save methods stream through XmlSerializer into a fixed relative file and
- * report success as a boolean. The read methods walk the same file with XmlPullParser to rebuild
- * the objects, and return null when the file is absent. The readers depend on the exact tag names
+ * cache expiry. The save methods stream through XmlSerializer into a temporary file beside a
+ * fixed relative target, creating the folder when needed, and move it into place only after it
+ * is complete, so a failed save keeps the previous file; they report success as a boolean. The
+ * read methods walk the target file with XmlPullParser to rebuild the objects, and return null
+ * when the file is absent or cannot be parsed. The readers depend on the exact tag names
  * the writers emit, so a change on one side must be mirrored on the other.
  */
 package com.ellaza.android.mapbarmap1.util;
@@ -32,11 +34,16 @@
 public class SearchUtil {
 	
 	/**
-	 * Joined with new File(parent, child), so the leading slash nests it under sdcardPath; nothing
-	 * here creates the mapbar folder, so opening the stream fails if it is missing.
+	 * Joined with new File(parent, child), so the leading slash nests it under sdcardPath; the
+	 * save methods create the mapbar folder when it is missing.
 	 */
 	private static final String CATEGORY_FILE = "/mapbar/categories.xml";//搜索分类存放的位置
 	private static final String KEYWORD_FILE = "/mapbar/keywords.xml";//搜索关键字存放的位置
+	/**
+	 * Appended to the target name for the file a save writes first; it is renamed over the target
+	 * only when the whole document has been written and closed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";//保存时先写入的临时文件后缀
 	
 	/**
 	 * 把搜索分类list存成xml <br>
@@ -47,10 +54,13 @@
 	 */
 	public static boolean saveCategory(String sdcardPath, List<InfoTypeObject> categoryList) {
 		boolean isOk = true;
+		File file = new File(sdcardPath, CATEGORY_FILE);
+		File tempFile = null;
 		FileOutputStream fos = null;
 		try {
-			File file = new File(sdcardPath, CATEGORY_FILE);
-			fos = new FileOutputStream(file);
+			// Writing goes to a sibling temp file so the stored categories survive a failed save.
+			tempFile = prepareTempFile(file);
+			fos = new FileOutputStream(tempFile);
 			XmlSerializer xmlSerializer = Xml.newSerializer();
 			xmlSerializer.setOutput(fos, "UTF-8");
 			xmlSerializer.startDocument("UTF-8", true);
@@ -89,6 +99,7 @@
 			xmlSerializer.endTag(null, "categories");
 			xmlSerializer.endDocument();
 			fos.flush();
+			fos.getFD().sync();
 		} catch (Exception ex) {
 			Log.e("SearchUtil", ex.toString());
 			isOk = false;
@@ -98,10 +109,12 @@
 					fos.close();
 				} catch (IOException e) {
 					Log.e("SearchUtil", e.toString());
-				}
-			}
-		}
-		return isOk;
+					isOk = false;
+				}
+			}
+		}
+		// The stored file is replaced only after the new content is complete and closed.
+		return finishSave(isOk, tempFile, file);
 	}
 	
 	/**
@@ -216,10 +229,14 @@
 			Log.e("SearchUtil", "tempKeywords==null");
 			return false;
 		}
+		boolean isOk = true;
+		File file = new File(sdcardPath, KEYWORD_FILE);
+		File tempFile = null;
 		FileOutputStream fos = null;
 		try {
-			File file = new File(sdcardPath, KEYWORD_FILE);
-			fos = new FileOutputStream(file);
+			// Writing goes to a sibling temp file so the stored keywords survive a failed save.
+			tempFile = prepareTempFile(file);
+			fos = new FileOutputStream(tempFile);
 			XmlSerializer xmlSerializer = Xml.newSerializer();
 			xmlSerializer.setOutput(fos, "UTF-8");
 			xmlSerializer.startDocument("UTF-8", true);
@@ -238,20 +255,22 @@
 			xmlSerializer.endTag(null, "keywords");
 			xmlSerializer.endDocument();
 			fos.flush();
+			fos.getFD().sync();
 		} catch (Exception ex) {
 			Log.e("SearchUtil", ex.toString());
-			// The finally block still closes the stream before false is returned.
-			return false;
+			isOk = false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					Log.e("SearchUtil", e.toString());
-				}
-			}
-		}
-		return true;
+					isOk = false;
+				}
+			}
+		}
+		// The stored file is replaced only after the new content is complete and closed.
+		return finishSave(isOk, tempFile, file);
 	}
 	
 	/**
@@ -295,10 +314,11 @@
 				eventType = parser.next();
 			}
 		} catch (Exception ex) {
-			// Unlike readCategory, an error keeps the entries read before it rather than returning
-			// null.
+			// As in readCategory, a file that fails to parse is treated as absent, so a damaged
+			// cache is never used as if it were complete.
 			Log.e("SearchUtil", ex.toString());
 			ex.printStackTrace();
+			keywords = null;
 		} finally {
 			if (is != null) {
 				try {
@@ -347,5 +367,53 @@
 		return isOverdue;
 	}
 	
+	/**
+	 * 为目标文件准备同目录下的临时文件 <br>
+	 * Creates the parent folder of target when it is missing, removes any temp file left by an
+	 * earlier failed save and returns the temp file to write into.<br>
+	 * @param target 最终要保存的文件<br>
+	 * @return 临时文件<br>
+	 * @throws IOException 目录无法创建或旧临时文件无法删除时<br>
+	 */
+	private static File prepareTempFile(File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir.getPath());
+		}
+		File tempFile = new File(dir, target.getName() + TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("cannot delete " + tempFile.getPath());
+		}
+		return tempFile;
+	}
+	
+	/**
+	 * 完成保存：成功时用临时文件替换目标文件，失败时删除临时文件 <br>
+	 * @param isOk 临时文件是否已完整写入并关闭<br>
+	 * @param tempFile prepareTempFile()返回的临时文件，未创建时为null<br>
+	 * @param target 最终要保存的文件<br>
+	 * @return true 目标文件已更新,false 保存失败且目标文件保持原样<br>
+	 */
+	private static boolean finishSave(boolean isOk, File tempFile, File target) {
+		if (tempFile == null) {
+			return false;
+		}
+		if (isOk) {
+			if (tempFile.renameTo(target)) {
+				return true;
+			}
+			// Some file systems refuse to rename over an existing file, so retry once after
+			// removing the old copy.
+			if (target.delete() && tempFile.renameTo(target)) {
+				return true;
+			}
+			Log.e("SearchUtil", "cannot rename " + tempFile.getPath() + " to " + target.getPath());
+		}
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.e("SearchUtil", "cannot delete " + tempFile.getPath());
+		}
+		return false;
+	}
+	
 	
 }
